The conversions between timestamps and date text always use the device's default time zone. A server timestamp formatted on a phone set to another region shows a different wall-clock time, and a "yyyy-MM-dd HH:mm:ss" string parsed on such a device gives a different millisecond value. Callers cannot say which zone they mean. They should be able to name a time zone for formatting a given date, for rendering a second-based timestamp string and for parsing the fixed date-time string. Existing calls must behave exactly as they do now.

Three helpers in this class turn between instants and wall-clock text: `getDateTimeByFormat(Date, String)`, `parseTimestampByFormat(String, String)` and `strTimeToLongTime(String)`. Each builds a fresh `SimpleDateFormat` and never calls `setTimeZone`. The formatter therefore works in whatever zone the JVM or device reports as default. The comment in `strTimeToLongTime` already says "Parsed in the default time zone". That is the whole cause: the zone is implicit and a caller has no way to override it.

This matters most for the timestamp helpers. A second-based timestamp from a server is an absolute instant, but the text produced from it depends on where the phone thinks it is. The reverse conversion has the same dependence. Take `strTimeToLongTime("1970-01-01 00:00:00")`. On a device in UTC+8 it returns -28800000 today, and on a UTC device it returns 0. If the string was produced by a server in a known zone, the right answer does not depend on the device. Likewise, `parseTimestampByFormat("0", "yyyy-MM-dd HH:mm")` yields "1970-01-01 08:00" in UTC+8 and "1970-01-01 00:00" in UTC.

I want each of the three helpers to gain a variant that takes a `java.util.TimeZone`. The existing signature should simply delegate to the new one with null. In the new variant the formatter gets `setTimeZone(timeZone)` only when the argument is non-null. With null nothing is set, so the `SimpleDateFormat` keeps the default zone it already picks up at construction, and the two-argument and one-argument forms keep exactly their current results. With the UTC examples above, `strTimeToLongTime("1970-01-01 00:00:00", TimeZone.getTimeZone("UTC"))` returns 0 on any device. `parseTimestampByFormat("0", "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"))` returns "1970-01-01 00:00" on any device.

I considered calling `setTimeZone(TimeZone.getDefault())` unconditionally in the old paths instead of treating null as "leave it". That gives the same result, but it is a needless extra step, and null as "device default" is easier to explain in the Javadoc. I also considered a zone ID string instead of a `TimeZone` object. `TimeZone.getTimeZone` silently falls back to GMT for unknown IDs, which would hide typos inside this class. Taking the object leaves that choice visible at the call site. A third option was a mutable static default zone for the whole class, but that would change the behaviour of every existing call and would not be thread-safe, so I reject it.

The `Date`-only helpers `getDateTimeByFormat(String)`, `getDateFormat` and `getDate` stay untouched. They render "now" or a local date for display, and the device zone is what a user expects there. `getDate` also has its own fixed German locale style, which is unrelated. `getRoughlyTime` and `outOfDate` do not format text at all.

Error behaviour must carry over unchanged. In `parseTimestampByFormat` the `SimpleDateFormat` constructor stays outside the try block, so an invalid pattern still throws `IllegalArgumentException`. Non-numeric or null input still yields null from the catch. `strTimeToLongTime` still returns 0 when the text does not match, and its comment must now say that the given zone is used, or the default when null. The `getDateTimeByFormat(Date, String, TimeZone)` variant behaves like the existing one for a null zone. A new import of `java.util.TimeZone` is needed.

Callers should be unaffected. The old signatures remain with the same return types and results, and the additions are overloads with a distinct third or second parameter type. A literal `null` passed where a `String` is expected still resolves to the old overloads, because their parameter lists differ in arity.

A test should pin the UTC examples: epoch zero renders as "1970-01-01 00:00" with UTC, and "1970-01-01 00:00:00" parses to 0 with UTC. It should also check that a non-UTC zone such as "GMT+08:00" shifts the rendered hour by eight. The old overloads must still equal the new ones called with `TimeZone.getDefault()`. Finally, the new `strTimeToLongTime` overload should return 0 for malformed text, and the new `parseTimestampByFormat` overload should return null for "abc".

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyTime {
     /**
@@ -65,7 +66,17 @@
      *  获取指定格式的时间format
      */
     public static String getDateTimeByFormat(Date date, String format) {
+        return getDateTimeByFormat(date, format, null);
+    }
+
+    /**
+     *  获取指定格式和时区的时间format; timeZone为null时使用默认时区
+     */
+    public static String getDateTimeByFormat(Date date, String format, TimeZone timeZone) {
         SimpleDateFormat sFormat = new SimpleDateFormat(format);
+        if (timeZone != null) {
+            sFormat.setTimeZone(timeZone);
+        }
         String date1 = sFormat.format(date);
         return date1;
     }
@@ -75,8 +86,18 @@
      * 根据date参数（秒级时间戳）, 将日期时间解析成 format指定的格式
      */
     public static String parseTimestampByFormat(String date, String format) {
+        return parseTimestampByFormat(date, format, null);
+    }
+
+    /**
+     * 根据date参数（秒级时间戳）, 按timeZone指定的时区解析成 format指定的格式; timeZone为null时使用默认时区
+     */
+    public static String parseTimestampByFormat(String date, String format, TimeZone timeZone) {
 
         SimpleDateFormat sFormat = new SimpleDateFormat(format);
+        if (timeZone != null) {
+            sFormat.setTimeZone(timeZone);
+        }
         Long times;
         try {
             // The input is in seconds, so "1500" becomes 1500000 ms. Non-numeric or null input is
@@ -110,8 +131,19 @@
      * 将日期格式的字符串转换为毫秒值
      */
     public static long strTimeToLongTime(String strTime) {
-        // Parsed in the default time zone; text that does not match the pattern returns 0.
+        return strTimeToLongTime(strTime, null);
+    }
+
+    /**
+     * 按指定时区将日期格式的字符串转换为毫秒值; timeZone为null时使用默认时区
+     */
+    public static long strTimeToLongTime(String strTime, TimeZone timeZone) {
+        // Parsed in the given time zone, or the default one when timeZone is null; text that
+        // does not match the pattern returns 0.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         Date parse;
         try {
             parse = sdf.parse(strTime);
